A hotel price option carries a per-night breakdown, but the list behind it is null until someone sets a whole list. Code that builds a price option night by night has to check for null, create a list, set it and then add to it. Code that only wants to know how many nights are priced has to repeat the same null check. I want to add nights to a price option one at a time, or a batch at a time, in order, and to ask how many nights it holds. An option that never gets a night must marshal exactly as it does today.

The class maps one price option onto XML with field access. `index`, `typeID` and `bindingPrice` are attributes. `MealPlan` and `Pricing` are optional elements. `priceByNightList` is written as one `PriceByNightList` element per entry, with no wrapper, after the pricing element. The only way to fill the breakdown is `setPriceByNightList`, and the getter's own comment says it returns the stored list, not a copy, and null until one is set. So on a fresh object, `getPriceByNightList().add(night)` throws a NullPointerException. A caller assembling nights from a supplier response has to write the create-if-null dance itself. Callers that only want a count have to write `list == null ? 0 : list.size()`.

This need is tied to what the class is for: it is the container for a per-night breakdown. Letting callers append nights and count them is the natural next step for a type that exists to hold that breakdown. Elsewhere in the program the object is handed around as a whole, through `HotelRoom.setPriceInformation` and `Extra.getPriceInformation`. Those signatures stay as they are.

I add three things. `addPriceByNight` appends one night and creates the list on first use. `addPriceByNightList` appends every night of a given list, in that list's order. `getNightCount` returns the size of the breakdown, or 0 when there is none, and `hasPriceByNight` is true when that count is above zero. The lazily created list is an `ArrayList`, so the change needs one new import next to the existing `java.util.List` import.

I considered making the field start as an empty `ArrayList` so that `add` always works. I reject that because it changes what `getPriceByNightList` returns on a fresh object, from null to an empty list. Code that tests for null to decide whether a breakdown was supplied would then behave differently. Lazy creation inside the add methods keeps the getter returning null until something is actually set or added.

I also considered having `setPriceByNightList` copy the incoming list into an `ArrayList`, so that appending never hits an unmodifiable list. I reject that too. The getter's comment promises the stored list, and a caller may keep a reference to the list it passed in and expect later changes to show through. So the add methods work on the very list that was set. Their comment says that a list passed to the setter must accept additions. If it does not, for example an `Arrays.asList` result, appending throws whatever that list throws, typically UnsupportedOperationException. That is the same thing that happens today when a caller adds to it through the getter.

Here is how the methods behave at the edges. `addPriceByNightList` with a null or empty argument returns without touching the field, so an option that never gets a night still has a null list. I want that because marshalling output must not change for such options. Passing the object's own list to `addPriceByNightList` is safe with an `ArrayList`, since `addAll` takes a snapshot of the argument before appending. `addPriceByNight(null)` behaves exactly as `List.add(null)` does and stores a null entry, which `getNightCount` then counts. The marshaller probably skips null items in a list, but I leave the choice of passing null to the caller and do not add a special rule for it.

Nothing here touches the XML mapping. Access is `XmlAccessType.FIELD`, so only fields and explicitly annotated properties take part. The new public getter `getNightCount`, without a setter or annotation, is not mapped. `hasPriceByNight` is not a bean property at all. No new field is introduced, so the serialized form and `serialVersionUID` stay valid. The element order in `propOrder` is untouched. Nights are written in list order, which is insertion order for the new methods.

Two examples show the difference. Take a fresh object where `addPriceByNight(a)` and then `addPriceByNight(b)` are called. Today the equivalent call through the getter fails with a NullPointerException on the first night. With the new methods the list becomes `[a, b]` and `getNightCount` returns 2. The XML then carries two `PriceByNightList` elements after `Pricing`, `a` first. Now take an object whose list was set to a modifiable list holding `x`, followed by `addPriceByNightList` with `[y, z]`. The same list instance ends up holding `[x, y, z]`, `getPriceByNightList` still returns that instance, and `getNightCount` returns 3. A fresh object with no calls at all returns null from the getter, 0 from `getNightCount` and false from `hasPriceByNight`, and its XML has no `PriceByNightList` element, exactly as today.

Some comments have to change with this. The getter's comment says the list is null until one is set, which becomes false once a first add also creates it. I extend it to cover that case. The field comment gains a short remark that nights appended one at a time keep their order in the output, and the class header one that the breakdown can be built one night at a time and counted without handling a null list. The remark about the item class's root name stays as it is, because it is still true.

A test should pin down the lazy creation: the getter returns null before any add and a non-null list after the first one. It should check that insertion order is kept across mixed single and batch adds. It should check that adding to a list set from outside appends to that same instance, and that a null or empty batch leaves the field null. It should check that `getNightCount` is 0 without a list and matches the list size otherwise, and that appending to an unmodifiable list that was set still throws. A marshalling round trip for an object with two added nights would confirm the element count and order, while one with no nights confirms the output is unchanged.

Existing callers that use only the setter and getter see no difference. The new methods simply sit alongside them.

@@ -1,7 +1,8 @@
 /*
  * Groups one price option: an index and type ID, an optional meal plan and pricing, a per-night
  * breakdown and a binding flag. Its child elements come out in the order meal plan, pricing, then
- * the per-night entries.
+ * the per-night entries. The per-night breakdown can be built one night at a time and counted
+ * without the caller handling a null list.
  */
 package com.solbevel.integration.engine.model.api.shared.hotel;
 
@@ -9,6 +10,7 @@
 import com.solbevel.integration.engine.model.api.shared.Pricing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,7 +44,8 @@
 	
 	// Each PriceByNight is written as its own PriceByNightList element, with no wrapper. The item
 	// class's root name Pricing applies only when it is marshalled on its own, not to nested
-	// elements like these.
+	// elements like these. Nights appended one at a time keep their order here and in the
+	// output.
 	@XmlElement(name="PriceByNightList", required = false)
 	private List<PriceByNight> priceByNightList;
 
@@ -86,13 +89,39 @@
 		this.pricing = pricing;
 	}
 
-	// Returns the stored list, not a copy, and null until one is set.
+	// Returns the stored list, not a copy, and null until one is set or a first night is added.
 	public List<PriceByNight> getPriceByNightList() {
 		return priceByNightList;
 	}
 
 	public void setPriceByNightList(List<PriceByNight> priceByNightList) {
 		this.priceByNightList = priceByNightList;
+	}
+
+	/**
+	 * Appends one night to the per-night breakdown, creating the list on first use. Nights are
+	 * written in the order they are added. This works on the list returned by
+	 * getPriceByNightList, so a list passed to setPriceByNightList must accept additions.
+	 */
+	public void addPriceByNight(PriceByNight priceByNight) {
+		if (priceByNightList == null) {
+			priceByNightList = new ArrayList<PriceByNight>();
+		}
+		priceByNightList.add(priceByNight);
+	}
+
+	/**
+	 * Appends every night of the given list, in its order, to the per-night breakdown. A null or
+	 * empty list leaves the breakdown as it is, including leaving it null when nothing was set.
+	 */
+	public void addPriceByNightList(List<PriceByNight> nights) {
+		if (nights == null || nights.isEmpty()) {
+			return;
+		}
+		if (priceByNightList == null) {
+			priceByNightList = new ArrayList<PriceByNight>(nights.size());
+		}
+		priceByNightList.addAll(nights);
 	}
 
 	public boolean isBindingPrice() {
@@ -102,6 +131,20 @@
 	public void setBindingPrice(boolean bindingPrice) {
 		this.bindingPrice = bindingPrice;
 	}
+
+	/**
+	 * Number of nights in the per-night breakdown, 0 when no list has been set or added to.
+	 */
+	public int getNightCount() {
+		return priceByNightList == null ? 0 : priceByNightList.size();
+	}
+
+	/**
+	 * True when the per-night breakdown holds at least one night.
+	 */
+	public boolean hasPriceByNight() {
+		return getNightCount() > 0;
+	}
 
 
 
